When a city has no celebrities in one of the four modern categories, that row still appears as an empty strip. And when a reply for a newly chosen city comes back with no data at all, the rows are cleared but the banner keeps showing the previous city's image, so the screen looks as if it still belongs to that city. Rows with nothing in them should take no space, including before the first reply arrives. A reply with no data should put the banner back to the usual no-data image, so nothing from the previous city is left showing.

This fragment shows four horizontal lists of modern-era celebrities for one city, plus a banner image. The host activity switches cities by calling setCity and then resh. Each reply lands in getCelebrityTangdata. A reply with data hands each adapter its own category list, notifies all four, and loads the banner URL through Glide with the nodata drawable as placeholder. A null reply calls setList(null) and notifyDataSetChanged on all four adapters and returns early. The comment says plainly that this path leaves the banner as it was.

That comment points to the first gap. Suppose the user is on a city whose banner has loaded, then picks a city for which the presenter reports nothing. All four rows go empty, but imBanner still shows the old city's picture. The screen now mixes the new city's empty content with the old city's artwork. Nothing in the null branch touches the image view, so this always happens once any banner has been shown.

The second gap comes from how the rows are drawn. Every category is always given to its RecyclerView, and nothing ever changes the view's visibility. If a city has revolutionary figures but no business figures, rvMod3 still takes its place in the layout with no items in it. The same happens before the first reply. All four adapters start on the shared empty list, so the first paint shows four empty strips until the presenter answers.

I want a row to be visible only when its category has at least one entry. I also want the null reply to reset the banner. Both belong to one concern: the screen should match the reply it last received and nothing older. I don't plan to touch onError. An error leaves the previous content in place today, and that is arguably right, because the user keeps what they had plus a toast.

For the rows, the four paired setList and notifyDataSetChanged calls appear twice, once per branch. Adding a visibility toggle to each would mean twelve nearly identical statements. I will fold the per-row work into one private helper. It takes the RecyclerView, its adapter and the category list. It sets the list, notifies the adapter, and then sets the view to View.GONE when the list is null or empty, or View.VISIBLE otherwise. The null branch calls it four times with null. The data branch calls it with revolution, literature, business_circles and other, keeping the documented row mapping. The adapters still receive exactly what they receive today, including the null in the empty-reply case, so any null handling inside CelebrityAdapter is exercised the same way. The only ordering difference is that each adapter is notified right after its own setList instead of after all four are set. That is not observable, since everything runs synchronously on the main thread before the next frame.

The helper's parameter needs a type. binding.rvMod1 through rvMod4 are already given LinearLayoutManagers and adapters, so they are RecyclerViews. That means importing androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import that is already there. View is already imported for the listeners, so View.GONE and View.VISIBLE need nothing new.

For the first paint, I will hide the four rows in initView right after their adapters are attached, before the first request goes out. The reply then reveals whichever rows have entries. If the first request fails instead, onError shows its toast and the rows simply stay hidden. That is better than four empty strips, because there is nothing to show either way.

For the banner on a null reply, I considered calling setImageResource directly on imBanner. That has a catch: a Glide request for the previous city's URL may still be in flight. It could finish afterwards and put the old image back. Going through Glide with the same with(context) entry point the file already uses, and loading R.drawable.nodata into the same target, makes Glide replace any pending request on that view. A resource id and dontAnimate are both already used in the file, though the id only goes to placeholder, never to load, so this adds no new dependency on the Glide version. The data path keeps its existing line unchanged, with the nodata placeholder and no fade.

A worked case shows the difference. Take a reply where getRevolution returns three entries, getLiterature returns an empty list, getBusiness_circles returns null, and getOther returns two entries. Today all four RecyclerViews stay visible: the first with three cards, the second and third blank, the fourth with two cards. With the helper, rvMod1 and rvMod4 are VISIBLE while rvMod2 and rvMod3 are GONE, and the adapters hold the same lists as before. Another case: the user moves from a city whose banner loaded to one where the presenter passes null. Today all four rows empty out and the old banner remains. Afterwards all four rows are GONE and imBanner shows the nodata drawable.

A row hidden for one city must come back for another, which is why the helper always sets VISIBLE explicitly when there are entries, rather than only ever hiding. A city switch that first returns null and later returns full data therefore restores all four rows.

There is one thing I still have to check in the layout. Each row probably has a category title above its RecyclerView. Hiding only the list would then leave the title standing over nothing. If that turns out to be so, the titles should follow their lists' visibility too. I won't guess at view ids I can't confirm from this class, though. Hiding the list itself already removes the empty strip, which is the bulk of the wasted space.

Two comments need adjusting. The class header says the reply spreads the categories over the rows and loads the banner; it should now also say that empty categories are hidden and that a null reply resets the banner. The comment in getCelebrityTangdata that says a null reply leaves the banner as it was becomes false and has to be rewritten. The note on the shared list field remains accurate, because each adapter still receives its own list through setList. The host's setCity-then-resh sequence works exactly as before; only what is drawn in response differs.

A test should pin down a few things. After a reply with one empty and one null category, those two RecyclerViews report GONE and the others report VISIBLE. A following reply with all four categories filled makes all four VISIBLE again. A null reply leaves all four GONE and the banner drawable is the nodata image. Before any reply, the four rows are GONE. An onError after a successful load leaves the previously visible rows untouched.

@@ -3,7 +3,9 @@
  * for a tapped entry. onCreateView inflates the layout once and calls initView, which wires four
  * adapters and layout managers and sends the first request with the fixed type and current city.
  * The presenter answers through getCelebrityTangdata, which spreads the four categories over the
- * rows and loads the banner, or through onError. resh repeats the request, so a caller that wants
+ * rows, hides every row whose category has no entries and loads the banner, or resets the banner
+ * to the nodata drawable when the reply is null; onError only reports. Rows start hidden until the
+ * first reply arrives. resh repeats the request, so a caller that wants
  * another city calls setCity first. The click listeners share mId and url, rewriting both on each
  * tap before the web screen is started.
  */
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.vellalin.core.entity.homefamily.Celebrity;
@@ -110,6 +113,12 @@
         binding.rvMod2.setAdapter(adapter2);
         binding.rvMod3.setAdapter(adapter3);
         binding.rvMod4.setAdapter(adapter4);
+        // Rows stay hidden until a reply says which categories have entries, so the first paint
+        // shows no empty strips.
+        binding.rvMod1.setVisibility(View.GONE);
+        binding.rvMod2.setVisibility(View.GONE);
+        binding.rvMod3.setVisibility(View.GONE);
+        binding.rvMod4.setVisibility(View.GONE);
         // First load; the reply arrives through getCelebrityTangdata or onError rather than as a
         // return value.
         presenter.getCelebrityTangData(type,city, User.getUser(context).getUniacid());
@@ -122,16 +131,15 @@
     public void getCelebrityTangdata(CelebrityTang celebrityTang) {
         // Dismissed only when a dialog has been stored in progressDialog.
         if(progressDialog!=null) progressDialog.dismiss();
-        // A null reply empties all four rows but leaves the banner as it was.
+        // A null reply empties and hides all four rows and puts the nodata drawable back on the
+        // banner, so nothing from the previously shown city stays on screen. Loading through Glide
+        // also replaces any banner request that is still pending for that city.
         if(celebrityTang==null){
-            adapter1.setList(null);
-            adapter2.setList(null);
-            adapter3.setList(null);
-            adapter4.setList(null);
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            adapter4.notifyDataSetChanged();
+            showRow(binding.rvMod1,adapter1,null);
+            showRow(binding.rvMod2,adapter2,null);
+            showRow(binding.rvMod3,adapter3,null);
+            showRow(binding.rvMod4,adapter4,null);
+            Glide.with(context).load(R.drawable.nodata).dontAnimate().into(binding.imBanner);
             return;
         }
         // Row mapping: revolution goes to the first list, literature to the second, business
@@ -140,16 +148,26 @@
         ArrayList<Celebrity> literature=celebrityTang.getLiterature();
         ArrayList<Celebrity> business_circles=celebrityTang.getBusiness_circles();
         ArrayList<Celebrity> other=celebrityTang.getOther();
-        adapter1.setList(revolution);
-        adapter2.setList(literature);
-        adapter3.setList(business_circles);
-        adapter4.setList(other);
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-        adapter4.notifyDataSetChanged();
+        // A category with no entries hides its row; one with entries shows it again, so a row
+        // hidden for an earlier city comes back when the new city has data for it.
+        showRow(binding.rvMod1,adapter1,revolution);
+        showRow(binding.rvMod2,adapter2,literature);
+        showRow(binding.rvMod3,adapter3,business_circles);
+        showRow(binding.rvMod4,adapter4,other);
         // Shows the nodata drawable while the banner loads; dontAnimate skips the fade-in.
         Glide.with(context).load(celebrityTang.getUrl()).placeholder(R.drawable.nodata).dontAnimate().into(binding.imBanner);
+    }
+
+    /**
+     * Gives one row its category list and shows the row only when that list has entries, so a
+     * category the city has no celebrities for takes no space instead of leaving a blank strip.
+     * A null list is passed on to the adapter unchanged and hides the row.
+     */
+    private void showRow(RecyclerView recyclerView, CelebrityAdapter adapter, ArrayList<Celebrity> items) {
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onError(int code, String error) {
